A change record ID is always made of exactly two parts, the operator node ID and the originating update sequence number, yet the only way to build a complete one in code is an empty constructor followed by two separate setter calls. The sequence number can only be supplied as a string or a ready-made USN object, even though it is a plain count. Callers should be able to create a complete change record ID in one step, and pass the sequence number as a number. A negative sequence number should be refused.

The class wraps one XML element, `changeRecordID_type`, which holds two children. The no-argument constructor calls `super("changeRecordID_type")`, and a comment there says it holds an `operatorNodeID_type` child and a `USN_type` child. Each child has a pair of setters. One takes the typed object. The other takes a String, wraps it in a fresh `UddiObject` with the matching element name, calls `setValue`, and hands it to `addElement`. Each child also has a getter that looks it up by element name and throws `UDDIXmlException` when it is missing.

So a freshly made instance is incomplete by construction. Anyone building a change record ID by hand has to remember both setters, or `getNodeID` or `getOriginatingUSN` will throw later with "NodeID doesnt exist" or "OriginatingUSN doesnt exist". There is no constructor that expresses "this identifier consists of these two values". The other constructors do not help either: one parses an `InputStream`, and one adopts the `doc` of an existing `UddiObject`.

The second gap is the sequence number's type. An update sequence number is a count, and code that produces one will usually hold it as a `long`. Today that caller has to stringify it and call `setOriginatingUSN(String)`. Nothing then stops a negative value, or any other string, from going into the document. I will keep the String setter accepting whatever it accepts today, because tightening it would break callers that pass values the class never checked. A numeric entry point is a different matter: it can reasonably refuse a value below zero, since no real USN is negative.

I am adding three constructors and one setter overload. The constructors take (String, String), (String, long) and (OperatorNodeID_type, USN_type). Each starts with `this()`, so the element name is still fixed in exactly one place, the `super("changeRecordID_type")` call. Each then calls the existing `setNodeID` and `setOriginatingUSN` overloads in that order. Reusing the setters, instead of repeating their bodies, keeps the child names `operatorNodeID_type` and `USN_type` in one place each. The comments there warn that the getters depend on those exact names, so a second copy would be one more place to get wrong. Setting the node ID first also matches the order the no-argument constructor's comment and the getters list the parts in. That order is probably the order the schema expects as well.

An alternative is a static factory with a descriptive name. The class has no static members at all, though, and every way of obtaining an instance today is a constructor, so constructors fit better. I also considered a single method that sets both parts on an existing instance. But `addElement` appends rather than replaces, so calling such a method on an instance that already has children would add a second pair. A constructor cannot hit that problem, because it always starts empty.

The new setter is `setOriginatingUSN(long)`. It throws `IllegalArgumentException` for `updateType < 0`, with the offending value in the message. Otherwise it delegates to `setOriginatingUSN(Long.toString(updateType))`. Because it delegates, the stored text is exactly what a caller gets today by passing the decimal string by hand. The XML produced is identical, and `getOriginatingUSN` finds the child the same way. I use an unchecked exception rather than `UDDIXmlException`: the problem is a wrong argument from the caller, not malformed XML, and the existing setters declare no checked exceptions. The bound is exactly `< 0`, so zero is accepted. Zero is a legitimate starting count.

Here is an example. Today, building a record for node "node-1" at USN 42 takes `new ChangeRecordID_type()`, then `setNodeID("node-1")`, then `setOriginatingUSN("42")`. With the change, `new ChangeRecordID_type("node-1", 42L)` produces the same element: an `operatorNodeID_type` child with value "node-1" and a `USN_type` child with value "42". An `int` argument such as `42` also reaches the long constructor, because `int` widens to `long` and there is no int overload to compete. By contrast, `new ChangeRecordID_type("node-1", -1L)` now throws `IllegalArgumentException` with the message "OriginatingUSN must not be negative: -1". Today the caller could only get there by passing "-1" as a string, which is still accepted unchanged.

In the long constructor, the node ID child is added before the USN check runs. The exception escapes the constructor, though, so the half-built object never reaches the caller. The order does not matter there.

I need to watch overload resolution. The existing single-argument constructors take `InputStream` and `UddiObject`, and the new setter keeps its distinct parameter type, so nothing there becomes ambiguous. Among the two-argument constructors, a call with literal `null` for both arguments would be ambiguous between the (String, String) and the typed forms. That only affects a pattern nobody can be using yet, since the two-argument constructors do not exist today. A `String` plus a `long` or `int` resolves cleanly to the long form, and a `String` plus a `String` to the String form. I found no other code in the program that builds these objects, so no existing call changes meaning. The constructors call overridable methods. Nothing in the class makes that a problem, and the setters only touch state that the superclass constructor has already set up.

The class Javadoc currently says only the element name. I will extend it to say that the element is made of a node ID and an originating USN, and that the two-part constructors build a complete one. That way a reader learns the shape before reaching the getters that throw. The String setter's Javadoc gains a pointer to the numeric overload and a note that its text is stored as given, so the difference between the two entry points is explicit. The comment in the no-argument constructor stays true as written.

The unused `highWaterMark` field is unrelated to this need, and I am leaving it alone.

Tests should pin down several things. Each two-part constructor should yield non-null results from both getters, carrying the supplied values. The long constructor and `setOriginatingUSN(long)` should store "0" for zero and the plain decimal text for a large value such as `Long.MAX_VALUE`. They should throw `IllegalArgumentException` for -1. The String setter should still accept "-1" exactly as before. And a default-constructed instance should still throw from `getNodeID` until a node ID is set.

@@ -8,6 +8,11 @@
  * Description of the XML encoded ChangeRecordIDType
  *  Element Name: 
  * changeRecordID_type
+ *
+ * A change record ID is made of an operator node ID and the originating
+ * update sequence number (USN). The two-part constructors build a complete
+ * one in a single step; the no-argument constructor leaves both parts to be
+ * set afterwards.
  *
  */
 
@@ -26,6 +31,30 @@
 
 
 	/**
+	 * Creates the ChangeRecordIDType with both of its parts given in String
+	 * @param nodeID The OperatorNodeIDType to be specified in String
+	 * @param originatingUSN The USN_type to be specified in String
+	 */
+	public ChangeRecordID_type(String nodeID, String originatingUSN) {
+		this();
+		setNodeID(nodeID);
+		setOriginatingUSN(originatingUSN);
+	}
+
+
+	/**
+	 * Creates the ChangeRecordIDType from a node ID and a numeric USN
+	 * @param nodeID The OperatorNodeIDType to be specified in String
+	 * @param originatingUSN The USN_type value; must not be negative
+	 */
+	public ChangeRecordID_type(String nodeID, long originatingUSN) {
+		this();
+		setNodeID(nodeID);
+		setOriginatingUSN(originatingUSN);
+	}
+
+
+	/**
 	 * Contruct the ChangeRecordIDType from the inputStream
 	 */
 	public ChangeRecordID_type(InputStream in) throws UDDIXmlException, IOException {
@@ -39,6 +68,18 @@
 	public ChangeRecordID_type(UddiObject root) {
 		super();
 		doc = root.doc;
+	}
+
+
+	/**
+	 * Creates the ChangeRecordIDType from its two typed parts
+	 * @param nodeID The OperatorNodeIDType to be specified
+	 * @param originatingUSN The USN_type to be specified
+	 */
+	public ChangeRecordID_type(OperatorNodeID_type nodeID, USN_type originatingUSN) {
+		this();
+		setNodeID(nodeID);
+		setOriginatingUSN(originatingUSN);
 	}
 
 
@@ -89,7 +130,8 @@
 
 
 	/**
-	 * Adds the ChangeRecordIDType data in string
+	 * Adds the ChangeRecordIDType data in string. The text is stored as given;
+	 * use setOriginatingUSN(long) to have a numeric USN checked.
 	 * @param updateType The USN_type to be specified in String
 	 */
 	public void setOriginatingUSN(String updateType) {
@@ -97,6 +139,18 @@
 		UddiObject usnObj = new UddiObject("USN_type");
 		usnObj.setValue(updateType);
 		addElement(usnObj);
+	}
+
+
+	/**
+	 * Adds the ChangeRecordIDType data from a numeric update sequence number
+	 * @param updateType The USN_type value; must not be negative
+	 */
+	public void setOriginatingUSN(long updateType) {
+		// USNs count upwards from zero, so a negative value can never be a real one.
+		if (updateType < 0)
+			throw new IllegalArgumentException("OriginatingUSN must not be negative: " + updateType);
+		setOriginatingUSN(Long.toString(updateType));
 	}
 
 
